Once an app-open ad finishes loading, the app keeps it forever. The held ad is never refreshed, and later load attempts return straight away, including the ones triggered by connectivity changes. App-open ads go stale after a few hours, so a long-lived process ends up with an old ad it should not show and never fetches a replacement.

A held app-open ad should count as expired after a set age, four hours by default. The next load attempt should then drop it and request a new one. The age limit should be adjustable at runtime by the app.

Today `loadOpenAd` starts with `if (isAdAvailable()) return;`, and `isAdAvailable` is just `ad != null`. The load callback's `onAdLoaded` assigns `AppController.this.ad = loadedAd`. The field's own doc says nothing in the class ever sets it back to null. So after one successful load, every later call to `loadOpenAd` is a no-op for the rest of the process. That includes the call the connectivity receiver makes on each non-disconnected broadcast.

The class records nothing about when the ad arrived. Without a timestamp it has no way to tell a fresh ad from one that has sat in memory since the morning. The fix has to start there: note the load moment in `onAdLoaded` and make availability depend on the age as well as on non-nullness.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what an ad's shelf life follows. The wall clock can jump when the user or the network changes the time. That jump could make an old ad look new, or a new one look negative in age. The value resets on reboot, but so does the process and with it the held ad, so that never matters. This needs an `android.os.SystemClock` import.

The age limit is the "option" part. I keep a public constant of four hours as the default. That is the usual validity window for app-open ads and a sane value here. I also add a private instance field holding the limit in milliseconds, with a public setter and getter in hours. Hours are the natural unit for anyone tuning this. Milliseconds are what the comparison needs, so `java.util.concurrent.TimeUnit` handles the conversion both ways, which means one more import. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every loaded ad instantly stale, so each connectivity broadcast would fire a new request forever. A negative limit makes no sense at all. Because the limit is read at check time, changing it also applies to an ad that is already held, and the setter's doc says so.

`isAdAvailable` becomes `ad != null && wasLoadedWithin(openAdMaxAgeMillis)`. The new private helper computes `SystemClock.elapsedRealtime() - adLoadTime` and returns whether that age is strictly less than the limit, so an ad exactly at the limit counts as expired. I keep the check free of side effects, since it reads like a query. Dropping the stale ad happens in `loadOpenAd` right after the early return instead. At that point we know the ad is either null or expired, so an unconditional `ad = null` is correct in both cases. It also means nothing holding a reference through the public field keeps seeing an expired ad while the replacement request is in flight.

An alternative would be a timer or a `Handler` post that clears the ad when it expires. That adds scheduling and teardown for little gain. Expiry only matters when someone asks for an ad, and asking already goes through `loadOpenAd`. Another option is to clear the ad when it is shown. Nothing in this class shows it, so that would need knowledge this file does not have. Checking the age lazily at the existing decision point fits the current shape best.

In `onAdLoaded` I set `adLoadTime` before assigning `ad`. That way, whenever `ad` is non-null its timestamp already belongs to it. A failed load goes through `onAdFailedToLoad`, which still does nothing. It leaves both the null ad and the old timestamp alone, and the timestamp is harmless because `isAdAvailable` checks `ad != null` first. The initial value of 0 for `adLoadTime` is never consulted while `ad` is null.

Here is a worked example. Say an ad loads when elapsed realtime reads 1,000,000 ms, so `adLoadTime` becomes 1,000,000. A connectivity broadcast arrives at 19,000,000 ms, five hours later. Today `isAdAvailable` sees a non-null `ad` and `loadOpenAd` returns, keeping the five-hour-old ad. With the change, the age is 18,000,000 ms, which is not below the default 14,400,000 ms. So `isAdAvailable` is false, `ad` is set to null, a new callback is created and a fresh request goes out. If the broadcast instead comes at 8,200,000 ms, the age is 7,200,000 ms, which is below the limit. The call returns at once exactly as it does now.

Other wording has to follow. The doc on `ad` currently says `loadOpenAd` returns immediately while the field is non-null and that nothing resets it. Both statements become false, so I rewrite it to describe the age condition and the drop. The `loadOpenAd` javadoc says it requests an ad "unless one is already held". It needs to say "unless a fresh one is held", mention the drop, and note that the load time is recorded. The connectivity receiver's doc says `loadOpenAd` "does nothing while an app-open ad is held". That gets the same qualification, plus the note that an expired one gets replaced.

Callers keep working. The test suite asserts `app.ad` is null after `onCreate` and that `loadOpenAd` replaces `adLoadCallback` when no ad is held. Both still hold, because with a null ad the new path behaves exactly as before apart from the redundant null assignment. `ad` stays a public field with the same type and name, and `adLoadCallback` is untouched. The interstitial and connectivity logic do not change.

A test should pin the boundary. After `onCreate`, the test takes `app.adLoadCallback` and calls `onAdLoaded` with some loaded ad, then calls `loadOpenAd` and asserts the callback is the same object and the ad is still held. Then it advances the Robolectric system clock past four hours, probably through its shadow clock. That still has to be checked against how the suite drives time. After another `loadOpenAd`, it asserts that `app.ad` is null and that `adLoadCallback` is a new instance. A second case should lower the limit with the setter to one hour, advance ninety minutes, and expect a reload. A third should check that a non-positive argument to the setter throws and leaves the previous limit in place.

@@ -22,7 +22,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -71,10 +74,17 @@
   public static InterstitialAd interstitialAd;
 
     /**
-     * Holds the loaded app-open ad. While it is non-null, loadOpenAd returns at once, and nothing
-     * in this class sets it back to null.
+     * Holds the loaded app-open ad. While it is non-null and younger than openAdMaxAgeMillis,
+     * loadOpenAd returns at once. Once it is older, loadOpenAd sets it back to null and requests a
+     * new one.
      */
     public AppOpenAd ad = null;//admob app open
+    /** Default age, in hours, after which a held app-open ad is treated as expired. */
+    public static final long DEFAULT_OPEN_AD_MAX_AGE_HOURS = 4;
+    /** Elapsed realtime at which the held app-open ad was stored; only read while ad is set. */
+    private long adLoadTime = 0;
+    /** Age in milliseconds at which a held app-open ad stops counting as available. */
+    private long openAdMaxAgeMillis = TimeUnit.HOURS.toMillis(DEFAULT_OPEN_AD_MAX_AGE_HOURS);
     public static BaseActivity currentActivity;
 
     public static boolean inAppPurchased;
@@ -161,21 +171,25 @@
 
 
     /**
-     * Requests an app-open ad unless one is already held. The callback stores a loaded ad in the
-     * ad field. A failed load leaves the field null, so the next call, such as the one from the
-     * network receiver, tries again. The request marks one test device, uses the ad unit from
-     * resources, and goes through a remote ad manager. A RemoteException is logged and leaves ad
-     * unchanged.
+     * Requests an app-open ad unless a fresh one is already held. A held ad is fresh until it is
+     * openAdMaxAgeMillis old; an expired one is dropped here before the new request. The callback
+     * stores a loaded ad in the ad field and records its load time. A failed load leaves the field
+     * null, so the next call, such as the one from the network receiver, tries again. The request
+     * marks one test device, uses the ad unit from resources, and goes through a remote ad
+     * manager. A RemoteException is logged and leaves ad null.
      */
     public void loadOpenAd() {
         if (isAdAvailable()) {
             return;
         }
+        // Either no ad is held or the held one has expired; drop it so a stale ad is never kept.
+        ad = null;
         // A new callback is created on each load attempt and kept in adLoadCallback, and the stub
         // passed to setAdListener wraps it.
         adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(LoadedAppOpenAd loadedAd) {
+                AppController.this.adLoadTime = SystemClock.elapsedRealtime();
                 AppController.this.ad = loadedAd;
             }
 
@@ -205,9 +219,34 @@
         }
     }
 
-    /** Check if an app open ad has been loaded. */
+    /** Check if an app open ad has been loaded and has not yet expired. */
     private boolean isAdAvailable() {
-        return  (ad != null);
+        return (ad != null) && wasLoadedWithin(openAdMaxAgeMillis);
+    }
+
+    /**
+     * Returns whether the held ad was stored less than maxAgeMillis ago, measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not affect it.
+     */
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - adLoadTime;
+        return age < maxAgeMillis;
+    }
+
+    /**
+     * Sets how many hours a loaded app-open ad is kept before loadOpenAd replaces it. The default
+     * is DEFAULT_OPEN_AD_MAX_AGE_HOURS. The new limit also applies to the ad already held.
+     */
+    public void setOpenAdMaxAgeHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        openAdMaxAgeMillis = TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /** Returns the current app-open ad age limit in hours. */
+    public long getOpenAdMaxAgeHours() {
+        return TimeUnit.MILLISECONDS.toHours(openAdMaxAgeMillis);
     }
 
     @Override
@@ -263,8 +302,8 @@
     /**
      * Runs on each connectivity change broadcast. Unless the status is the not-connected text, it
      * reloads the interstitial, re-attaches DismissCallback and calls loadOpenAd, which does
-     * nothing while an app-open ad is held. The comparison depends on the exact string set near
-     * the end of getConnectivityStatusString.
+     * nothing while an unexpired app-open ad is held and otherwise replaces an expired one. The
+     * comparison depends on the exact string set near the end of getConnectivityStatusString.
      */
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
